The chorus gift chooser only reports back when a singer is tapped. If it closes with nobody chosen, the screen that opened it hears nothing and cannot restore its own state. Let callers optionally be told about that, with existing callers unaffected.

Today the only thing a caller supplies at construction is sendSuc, and the only places that use it are the two tap handlers, which pass on maiInfo's user or chorus user and then call back(null). onClose unregisters from the EventBus and calls super.onClose(), with no word to the caller. A caller that has put a gift on hold while the viewer picks a recipient therefore cannot distinguish a chooser that is still open from one that has gone away unanswered.

I want a separate, optional signal. Calling sendSuc with null on dismissal would be shorter, but existing callbacks expect a recipient and would suddenly receive an extra call. UGCGift constructs the pop-up with a single CallBack, so that constructor has to stay and simply delegate with no dismissal action. A Runnable fits the new argument because there is no value to hand over. onClose is the right place to raise it, since closings that do not come from a tap should probably all pass through there; how the base class reaches it from back(null) still has to be checked.

A tap also leads to closing, so onClose needs to know whether a choice was made. The chosen flag is set before sendSuc runs, not after: if the callback itself closes the pop-up, onClose must already see the choice. A tap on the right slot with no chorus partner still passes null to sendSuc as it does now, and it counts as a choice. The flag is never reset, so an instance serves one showing, which matches UGCGift building a new one inline. The Runnable runs after super.onClose(), so the caller reacts once the pop-up's own teardown is done.

Take a caller that passes both arguments. If the viewer taps the left slot, sendSuc gets the main user, chosen is true and the Runnable stays silent. If the pop-up closes untouched, chosen is false and the Runnable runs, where at present nothing happens. With the single-argument constructor onDismiss is null and both cases behave as before. Tests should pin those outcomes, plus a sendSuc that closes the pop-up itself.

@@ -36,8 +36,19 @@
     private final CallBack sendSuc;
 
 
+    /**
+     * Run when the pop-up closes without a tap on either slot; null if the caller does not need it.
+     */
+    private final Runnable onDismiss;
+    private boolean chosen;
+
     public LiveChorusGift(CallBack sendSuc) {
+        this(sendSuc, null);
+    }
+
+    public LiveChorusGift(CallBack sendSuc, Runnable onDismiss) {
         this.sendSuc = sendSuc;
+        this.onDismiss = onDismiss;
     }
 
     /**
@@ -78,11 +89,14 @@
      * instead.
      */
     public void choruser_left(ViewSuper view){
+        // Set before the callback, which may close the pop-up itself.
+        chosen = true;
         sendSuc.call(maiInfo.getUser());
         back(null);
     }
 
     public void choruser_right(ViewSuper view){
+        chosen = true;
         sendSuc.call(maiInfo.getChorusUser());
         back(null);
     }
@@ -96,5 +110,8 @@
     public void onClose() {
         EventBus.getDefault().unregister(this);
         super.onClose();
+        if (!chosen && onDismiss != null) {
+            onDismiss.run();
+        }
     }
 }
